The home tile tests in MainActivityTest let several wrong behaviours through. A tap that starts its screen twice can pass, the debounce is only tried on the essential grid, and a failing tile does not say which one it was. The all-files-access test only taps the first tile, so it cannot tell whether the tapped tile is remembered or the first one is simply opened. It also never checks that nothing starts before access is granted. Please tighten these tests so each tap is held to exactly one correct launch, keeping every existing check.

The tests around the home grids each spell out what a tap should lead to in their own way. eachTileOpensItsTool walks a list of check types for home_rv_duplicate and a list of activity classes for home_rv_essential, interstitialCountRule names CorruptedImageActivity by hand, and the all-files-access test looks only at the IsCheckType extra. All of them read the result through opened(), which pops one started intent and says nothing about what remains behind it.

That single pop is the main weakness. In interstitialCountRule every tap goes to position 2 of the essential grid, and every launch is expected to be CorruptedImageActivity. Suppose each tap started that activity twice. The first pop returns a CorruptedImageActivity intent and leaves one behind. The second tap adds two more, and the next pop again returns the right class. As long as the counter still advances once per tap, the list is 1, 2, 0 and the test passes although the user gets two screens.

In eachTileOpensItsTool a double launch is usually caught, but at the wrong place. If position 0 started DuplicateItemsActivity twice with type 1, the check for position 0 would pass, and the check for position 1 would then pop the leftover and report 1 where it expects 2. The reader would go looking at the second tile. With the leftover checked straight after each pop, position 0 itself fails and is named in the message.

So I want one helper, assertOpened, that pops the launch, compares the screen, compares IsCheckType where the tile has one, and then requires the next pop to be null. For the double CorruptedImageActivity launch, the second pop now returns an intent instead of null, and the test fails on the first tap with a message about a second screen.

For that helper to serve every test, the expectation has to live with the tile. I put a small private Tile class in the test, holding the grid id, the position, the target activity and an optional check type, with two lists, duplicateTiles and essentialTiles. The values come straight from the present checks: positions 0 to 3 carry types 1 to 4, position 4 opens DuplicateContactScanningActivity, position 5 carries 5, and the essential grid opens its three screens from positions 0, 1 and 2. I write the positions out rather than deriving them from the list index, because the gap at position 4 is easy to misread.

Once the tiles are values, tap can take a Tile in place of a bare grid id and position. Keeping the old form alongside it would let a test tap one place and check the expectation of another, so I change the signature outright; tap is private to this class, so nothing outside is affected. The wait parameter stays, with its default of 1000.

Failure messages matter here because one loop now covers nine tiles. Today opened()!! on a tile that starts nothing throws a NullPointerException that does not mention the position. The helper builds a label from the resource entry name of the grid and the position, for example home_rv_duplicate 3, and attaches it to every assertion. I use the resource name instead of inventing a title for each tile, since the check types say nothing about what they stand for.

The debounce check currently sits at the end of eachTileOpensItsTool. It taps essential position 0 only 500 ms after position 2 has opened, and expects nothing. That covers one grid and one pair of tiles, and nothing confirms that the swallowed tile would open again later. I move it into a test of its own that runs over both grids. In each grid it opens position 2, taps position 0 after 500 ms and expects nothing, taps position 0 again after a full second and expects it to open, and then repeats position 0 after 500 ms, again expecting nothing.

The pair from position 2 to position 0 is kept on purpose, because it is the case checked today: the debounce holds across different tiles and is not tracked per tile. The repeat on the same tile is the double tap a user actually makes. Each fast tap follows a tap that really opened something, so the gap is 500 ms from a launch and stays under 800 ms whether or not a swallowed tap restarts the window. Whether the duplicate grid shares the same debounce is something I infer from the comment on tap, which speaks of home tiles in general; it is probably so, and a failure there would be worth knowing about.

The settings button check stays where it is in sequence, directly after a swallowed tap, and so moves along into the debounce test. That ordering has a value that is not stated today: with the last launch 500 ms old, SettingActivity still opens, so the button does not sit behind the tiles' debounce. I add a short comment saying so.

The all-files-access test has two gaps. Its comment says a dialog takes the place of the launch, but the test only looks at the dialog, so a tile that showed the dialog and opened its screen as well would be noticed only indirectly. I add a check that opened() is null right after the tap, before the grant button is pressed. At the end I replace the check on the bare extra with assertOpened, which also confirms that the target is DuplicateItemsActivity and that it is started only once.

The other gap is the choice of tile. Position 0 with type 1 is exactly what a resume would open if it ignored the tap and always went to the first tile. With the present test such a resume yields 1 where 1 is expected, and passes. A further test taps position 5, whose type is 5, and goes straight through the grant; the same faulty resume would then yield 1 against an expected 5 and fail. The activity probably remembers the tapped tile already, so I expect this to hold, but nothing pins it down at the moment.

I considered putting position 5 into the existing test instead of writing a second one. That would drop the check on the first tile, and it would leave the grant always following a cancelled result. With two tests, one goes through the cancel and the other accepts at once, which are the two ways a user can arrive there. The new test also waits one second before delivering the result, because the resumed launch appears to be subject to the same debounce as a tap.

I leave the contacts tile's IsCheckType unasserted, as it is now, because whether DuplicateContactScanningActivity receives an extra at all still has to be checked. I also keep the permission tests on the duplicate grid: whether the contacts and essential tiles go through the same prompt has to be confirmed before a test states it. In interstitialCountRule the expected counts stay 1, 2, 0 and the reset from 10 to 0 is unchanged; the only addition there is that the tap on the far-past counter must open its screen too.

@@ -3,9 +3,10 @@
  * activity and extras, the debounce that swallows fast repeat taps, the interstitial counter kept
  * in SharedPrefs, the all-files-access prompt when the permission is missing, and the notification
  * permission request. start sets up storage, resets the MANAGE_EXTERNAL_STORAGE app op, grants the
- * requested permissions and launches the activity. tap idles, clicks a RecyclerView holder by
- * adapter position and drains the looper. opened pops the next started intent, so each check
- * consumes exactly one launch.
+ * requested permissions and launches the activity. duplicateTiles and essentialTiles list what
+ * each tile has to open. tap idles, clicks a tile's RecyclerView holder and drains the looper.
+ * opened pops the next started intent, and assertOpened checks that a tap led to exactly one
+ * launch, the one its tile lists.
  */
 package com.caltabex.file.data.remover.cleaner.media.start
 
@@ -32,6 +33,7 @@
 import com.caltabex.file.data.remover.cleaner.media.utils.SharedPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
 
+    /** A home tile and the launch it must lead to; checkType is its IsCheckType extra, null for a tile with no type. */
+    private class Tile(val grid: Int, val position: Int, val screen: Class<out Activity>, val checkType: Int? = null)
+
+    // Position 4 is the contacts tile with no type, so position 5 carries type 5.
+    private val duplicateTiles = listOf(
+        Tile(R.id.home_rv_duplicate, 0, DuplicateItemsActivity::class.java, 1),
+        Tile(R.id.home_rv_duplicate, 1, DuplicateItemsActivity::class.java, 2),
+        Tile(R.id.home_rv_duplicate, 2, DuplicateItemsActivity::class.java, 3),
+        Tile(R.id.home_rv_duplicate, 3, DuplicateItemsActivity::class.java, 4),
+        Tile(R.id.home_rv_duplicate, 4, DuplicateContactScanningActivity::class.java),
+        Tile(R.id.home_rv_duplicate, 5, DuplicateItemsActivity::class.java, 5)
+    )
+    private val essentialTiles = listOf(
+        Tile(R.id.home_rv_essential, 0, EmptyFolderScanningActivity::class.java),
+        Tile(R.id.home_rv_essential, 1, JunkActivity::class.java),
+        Tile(R.id.home_rv_essential, 2, CorruptedImageActivity::class.java)
+    )
+
     private fun start(vararg granted: String) {
         ShadowEnvironment.addExternalDir("sdcard")
         // as on a fresh install: the MANAGE_EXTERNAL_STORAGE permission decides all-files access
@@ -60,11 +80,11 @@
     }
 
     /** Taps a home tile, by default a second after the last tap, past the 800 ms debounce. */
-    private fun tap(grid: Int, position: Int, wait: Long = 1000) {
+    private fun tap(tile: Tile, wait: Long = 1000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
         // the !! then fails the test.
-        activity.findViewById<RecyclerView>(grid).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        activity.findViewById<RecyclerView>(tile.grid).findViewHolderForAdapterPosition(tile.position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -74,31 +94,43 @@
      */
     private fun opened(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Pops the launch the tile owes, checks its screen and type, and that no second launch follows. */
+    private fun assertOpened(tile: Tile) {
+        val label = "${app.resources.getResourceEntryName(tile.grid)} ${tile.position}"
+        val intent = opened()
+        assertNotNull("$label opened nothing", intent)
+        assertEquals(label, tile.screen.name, intent!!.component!!.className)
+        if (tile.checkType != null) {
+            assertEquals(label, tile.checkType, intent.getIntExtra("IsCheckType", 0))
+        }
+        assertNull("$label opened a second screen", opened())
+    }
+
     @Test
     fun eachTileOpensItsTool() {
         start(MANAGE_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS, POST_NOTIFICATIONS)
-        // Maps duplicate-grid positions to IsCheckType: positions 0 to 3 carry types 1 to 4,
-        // position 4 is the contacts tile with no type, and position 5 carries 5.
-        val duplicates = listOf(1, 2, 3, 4, null, 5)
-        duplicates.forEachIndexed { position, checkType ->
-            tap(R.id.home_rv_duplicate, position)
-            val intent = opened()!!
-            if (checkType == null) {
-                assertEquals(DuplicateContactScanningActivity::class.java.name, intent.component!!.className)
-            } else {
-                assertEquals(DuplicateItemsActivity::class.java.name, intent.component!!.className)
-                assertEquals(checkType, intent.getIntExtra("IsCheckType", 0))
-            }
-        }
-        // The essential grid opens these three screens from positions 0, 1 and 2.
-        listOf(EmptyFolderScanningActivity::class.java, JunkActivity::class.java, CorruptedImageActivity::class.java)
-            .forEachIndexed { position, tool ->
-                tap(R.id.home_rv_essential, position)
-                assertEquals(tool.name, opened()!!.component!!.className)
-            }
-        // A 500 ms wait falls inside the 800 ms debounce window, so this tap launches nothing.
-        tap(R.id.home_rv_essential, 0, wait = 500)
-        assertNull(opened())
+        for (tile in duplicateTiles + essentialTiles) {
+            tap(tile)
+            assertOpened(tile)
+        }
+    }
+
+    /** A tap 500 ms after a launch falls inside the 800 ms debounce, on the same tile or another. */
+    @Test
+    fun fastRepeatTapsOpenNothing() {
+        start(MANAGE_EXTERNAL_STORAGE)
+        for (tiles in listOf(duplicateTiles, essentialTiles)) {
+            tap(tiles[2])
+            assertOpened(tiles[2])
+            tap(tiles[0], wait = 500)
+            assertNull("another tile opened inside the debounce", opened())
+            // Past the debounce, the tile that was swallowed opens as usual.
+            tap(tiles[0])
+            assertOpened(tiles[0])
+            tap(tiles[0], wait = 500)
+            assertNull("the same tile opened again inside the debounce", opened())
+        }
+        // The settings button is not held back by the tiles' debounce.
         activity.findViewById<View>(R.id.iv_Settings).performClick()
         assertEquals(SettingActivity::class.java.name, opened()!!.component!!.className)
     }
@@ -111,17 +143,19 @@
         // then 0. On the third tap the counter plus one equals 3, the ad is due and the counter
         // resets.
         SharedPrefs.save(app, SharedPrefs.home_interstitial_count, 3)
+        val tile = essentialTiles[2]
         val counts = (1..3).map {
-            tap(R.id.home_rv_essential, 2)
+            tap(tile)
             // The tile opens its screen on every tap, whether or not the ad is due.
-            assertEquals(CorruptedImageActivity::class.java.name, opened()!!.component!!.className)
+            assertOpened(tile)
             SharedPrefs.getInt(app, SharedPrefs.HOME_INTERSTITIAL_AD_COUNT)
         }
         assertEquals(listOf(1, 2, 0), counts)
         // A counter far past the limit is also reset to 0 by a single tap, not left to keep
         // climbing.
         SharedPrefs.save(app, SharedPrefs.HOME_INTERSTITIAL_AD_COUNT, 10)
-        tap(R.id.home_rv_essential, 2)
+        tap(tile)
+        assertOpened(tile)
         assertEquals(0, SharedPrefs.getInt(app, SharedPrefs.HOME_INTERSTITIAL_AD_COUNT))
     }
 
@@ -130,7 +164,8 @@
         // No permissions are granted, so the access check fails and a dialog takes the place of
         // the launch.
         start()
-        tap(R.id.home_rv_duplicate, 0)
+        tap(duplicateTiles[0])
+        assertNull("the tile opened without all-files access", opened())
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<Button>(R.id.grant_permission).performClick()
@@ -153,7 +188,24 @@
         // Once access is granted, the dialog is dismissed and the pending tile, position 0 with
         // type 1, opens.
         assertFalse(dialog.isShowing)
-        assertEquals(1, opened()!!.getIntExtra("IsCheckType", 0))
+        assertOpened(duplicateTiles[0])
+    }
+
+    /** Position 0 could also be a fixed fallback, so this taps the last tile and grants at once. */
+    @Test
+    fun grantingAccessOpensTheTileThatWasTapped() {
+        start()
+        val tile = duplicateTiles.last()
+        tap(tile)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<Button>(R.id.grant_permission).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(app).grantPermissions(MANAGE_EXTERNAL_STORAGE)
+        // One second on, the resumed launch is past the debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertFalse(dialog.isShowing)
+        assertOpened(tile)
     }
 
     @Test
